An FAQ item that arrives without a sort position cannot be decoded today. The item is rejected as incomplete, even though its serializer already supplies 0 as the fallback for a missing position. One entry with no position therefore breaks the whole FAQ list on the help screen. The id, question and answer should stay mandatory. The sort position should be optional and fall back to 0 when the input does not contain it. Complete items must decode exactly as they do now. Items that lack any of the three mandatory fields must still be rejected.

The constructor receives `seen`, a bitmask of the fields the decoder actually read. Each of the four fields owns one bit. The current check is `15 != (seen & 15)`, so all four bits are required. If any one is missing, `SerializationErrors.missingFields(seen, 15, ...)` is called and nothing is built. That includes the bit for `sortOrder`.

That clashes with the serializer. When it hands the decoded values to this constructor, it passes `values[3] == null ? 0 : (Integer) values[3]`. So it plainly expects `sortOrder` to be absent sometimes, and it already chose 0 as the value to use then. That fallback can never take effect, because any input without the position fails the mask check first. The serializer's intent and the constructor's rule disagree, and the constructor wins by throwing. An FAQ response decodes into a list of these entries, so one item without a position probably takes down the whole list that the help screen shows.

The fix belongs in the constructor, since it is the one enforcing the rule. The required mask becomes 7, the bits of `faqId`, `questionAr` and `answerAr`. The same mask goes to `missingFields` as its second argument. That way the error for a genuinely incomplete item describes only the mandatory fields and never complains about the position. I name the masks as private constants, next to a private default of 0, instead of scattering 7 and 8 through the code.

I also considered leaving the mask at 15 and having the serializer set bit 8 itself. That would hide the missing field in another class and make `seen` lie about what was read. Deciding from the real `seen` value in one place is clearer.

When bit 8 is absent, I ignore whatever `sortOrder` argument was passed and store the default. Today the serializer passes 0 in that case anyway, so nothing changes for it. But the bit, not the argument, should decide whether the value is real. That matches how the other fields are treated: presence comes from `seen`. When bit 8 is set, the passed value is stored unchanged.

Two examples. With `seen = 15` and `sortOrder = 3`, both the old and new code build an entry whose `toString` ends in `sortOrder=3)`. With `seen = 7` and `sortOrder = 0`, the old code reaches `missingFields(7, 15, ...)` and throws. The new code passes the check, since `7 & 7` is 7, and stores `sortOrder = 0`. With `seen = 11`, where `answerAr` is missing, `11 & 7` is 3. That is not 7, so the item is still rejected, now with required mask 7. With `seen = 8`, `8 & 7` is 0, which also fails. Only the three text and id fields can rescue an item.

There are some edge cases and knock-on effects. The serializer's descriptor probably still needs to treat the position as an optional element so the decoder does not insist on it earlier. That has to be checked in the serializer, and it is outside this class. Encoding is untouched: `sortOrder` is still written for every entry, so stored or sent data keeps its shape. Equality and hashing still cover all four fields. An entry decoded without a position therefore equals one decoded with an explicit 0, which is the desired outcome. The class header comment and the constructor comment both describe all four fields as mandatory. I rewrite them, and I add a short comment on the `sortOrder` field.

A test should decode an item without the position and expect a `FaqEntry` with `sortOrder` 0. It should decode a complete item and expect its own position. It should decode an item missing `questionAr` and still expect the missing-fields error. A direct constructor call with `seen = 7` and `sortOrder = 5` pins down that the bit rules and 0 is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one FAQ item as a serializable value: an id, questionAr and answerAr texts and a sort
- * position, compared field by field. The constructor takes a bitmask of the fields a decoder found
- * and rejects incomplete input.
+ * position, compared field by field. The constructor takes a bitmask of the fields a decoder found.
+ * The id and both texts are mandatory and input lacking any of them is rejected; the sort position
+ * is optional and falls back to 0 when the input does not carry it.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 @SerialModel
 public final class FaqEntry {
+    /**
+     * Position of the entry in the FAQ list; 0 when the decoded input carried no position.
+     */
     public final int sortOrder;
     public final String answerAr;
     public final UUID faqId;
@@ -19,18 +23,25 @@
      * other three are null.
      */
     public static final LazyValue[] childSerializers = {LazyFactory.create(LazyMode.PUBLICATION, new LazyDescriptorFactory((byte) 10)), null, null, null};
+    /** Bits of the fields every encoded item must carry: faqId (1), questionAr (2), answerAr (4). */
+    private static final int REQUIRED_FIELDS = 7;
+    /** Bit the decoder sets when sortOrder was present in the input. */
+    private static final int SORT_ORDER_FIELD = 8;
+    /** Position given to an entry whose input carries no sortOrder. */
+    private static final int DEFAULT_SORT_ORDER = 0;
 
     public FaqEntry(int seen, UUID faqId, String questionAr, String answerAr, int sortOrder) {
-        // Each of the four fields sets one bit, so 15 means all were present; seen = 7 lacks bit 8
-        // and goes to missingFields.
-        if (15 != (seen & 15)) {
-            SerializationErrors.missingFields(seen, 15, FaqEntrySerializer.INSTANCE.getDescriptor());
+        // faqId, questionAr and answerAr set bits 1, 2 and 4 and must all be present; seen = 3 lacks
+        // bit 4 and goes to missingFields. sortOrder (bit 8) may be absent, and then the entry gets
+        // DEFAULT_SORT_ORDER whatever value was passed for it.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationErrors.missingFields(seen, REQUIRED_FIELDS, FaqEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.faqId = faqId;
         this.questionAr = questionAr;
         this.answerAr = answerAr;
-        this.sortOrder = sortOrder;
+        this.sortOrder = (seen & SORT_ORDER_FIELD) != 0 ? sortOrder : DEFAULT_SORT_ORDER;
     }
 
     @Override
